The country list request always sends Accept-Language set to "en", whatever language the device or the host app uses. The other lookups whose replies hold text shown to the user send no language at all: document types, the questionnaire and the provider list. An app running in another language therefore cannot ask the backend for localized country names, document labels, questions or provider names.

Callers should be able to state the wanted language for each of these four lookups. Leaving it unset should fall back to the server's default. Every existing call must keep behaving exactly as it does today.

The interface declares each backend call as a Retrofit method. Only one of them deals with language today. getCountryList carries a static @Headers("Accept-Language: en"), and its comment says plainly that this holds whatever the device locale is. getDocumentsTypes, fetchQuestionnaire and getProviderList send no Accept-Language at all. OkHttp's bridge interceptor adds headers such as Accept-Encoding and User-Agent, but not Accept-Language, so unless an interceptor elsewhere in the client adds one, those requests arrive with no language preference.

The hard-coded "en" on the country call strongly suggests the backend honours Accept-Language, probably for country names. It is reasonable to expect the same of the other lookups whose results end up on screen: document type names, questionnaire wording and provider names. I want a caller-chosen language for exactly those four calls. The upload, NFC, liveness and status calls carry no user-facing text and stay untouched.

The simplest idea is to drop the static header from getCountryList and add a parameter. That breaks the country use case, which calls getCountryList with only the auth token and counts on getting English today. Changing the existing signature would also ripple into every Kotlin caller of the other three methods.

So I keep each existing method exactly as it is and add an overload with the same name and one extra trailing String, annotated @Header("Accept-Language"). Retrofit handles overloads fine, because it parses and caches service methods per java.lang.reflect.Method, not per name. A Kotlin call with one argument, such as getCountryList(authToken), still resolves to the original method, and so does getProviderList(authTokenRequest). Callers that do nothing get byte-for-byte the same requests as now.

There is one trap on the country overload. If I copied the method with its @Headers("Accept-Language: en") and only added the dynamic @Header, Retrofit would send both: the static header first, then the dynamic one. The server would see two Accept-Language values and could pick either. The new getCountryList variant therefore must not carry the static annotation. It has only the @GET and the new parameter, so exactly one value goes out. I also extend the old method's comment to point at the two-argument variant. The "fixed to en" statement stays accurate for the one-argument form, so I leave it in place.

For the null case, Retrofit's header handler returns early when the value is null, so the header is simply not added. That gives a clean meaning: passing null yields whatever default the server applies. For the three methods that send no language today, null is identical to the old call. For countries, null differs from the old method, since it sends no header instead of "en". I document that in the overload's comment so nobody assumes null means English.

getProviderList keeps its Content-Type: application/json static header on the overload. It has a different name from Accept-Language, so nothing collides. fetchQuestionnaire already has a dynamic Authorization header, and the new Accept-Language parameter sits after it. Three String parameters in a row invite argument swaps, so the overload puts language last everywhere. That way the existing positional order stays a prefix of the new one, and the comment spells out the order.

Here is a worked example. Today getCountryList("abc") issues GET identification/list/country?authToken=abc with Accept-Language: en. With the overload, getCountryList("abc", "lt") issues the same URL with Accept-Language: lt and no "en". getCountryList("abc", null) issues the same URL with no Accept-Language line.

For the questionnaire, fetchQuestionnaire("SR 1", "Bearer t") today is GET /identification/identifications/SR%201 with Authorization: Bearer t. fetchQuestionnaire("SR 1", "Bearer t", "de-DE") keeps that path and Authorization, and adds Accept-Language: de-DE.

The values are sent verbatim. Retrofit does not validate language tags, so a full list like "lt-LT,lt;q=0.9,en;q=0.8" passes through untouched. A caller can build it from the device locale list. Building the string stays the caller's job, because the interface has no access to app state and should not guess. OkHttp does reject header values with control characters such as a newline, with an IllegalArgumentException at request build time. That is standard client behaviour, and callers passing locale tags will not hit it.

I also update the file's header comment, which describes how tokens and headers travel per call group. It should now say that these four lookups come in a language-taking variant and that a null language omits the header. Otherwise the overview becomes incomplete. No paths, bodies, query names or return types change. The overloads reuse the same DTOs, so converters and server contracts are untouched.

A test against a MockWebServer-backed Retrofit instance should pin down the following. The one-argument getCountryList still sends exactly one Accept-Language header with value "en". The two-argument form with "lt" sends exactly one header with value "lt". The two-argument form with null sends none. getDocumentsTypes, fetchQuestionnaire and getProviderList send the given value, and getProviderList keeps Content-Type: application/json. fetchQuestionnaire still encodes scanRef into the path and carries Authorization unchanged. The existing call sites for document types, questionnaire and providers need no changes and should keep passing their current tests.

@@ -5,7 +5,10 @@
  * country and document lookups send the token as an authToken query parameter instead. The
  * privacy-policy and questionnaire calls take the access token as an Authorization header on each
  * call. Paths without a leading slash are appended to the base URL's path. Paths with a leading
- * slash resolve from the host root.
+ * slash resolve from the host root. The lookups whose replies hold text shown to the user
+ * (countries, document types, questionnaire and providers) also come in a variant that takes the
+ * wanted language as a trailing Accept-Language argument. A null language leaves the header out,
+ * so the server applies its own default.
  */
 package com.gallaza.gallazaSdk.networking.domain.utils.apiservies;
 
@@ -85,12 +88,21 @@
 
     /**
      * The token travels in the query string, and Accept-Language is fixed to "en" whatever the
-     * device locale is.
+     * device locale is. Use the two-argument variant to ask for another language.
      */
     @GET("identification/list/country")
     @Headers("Accept-Language: en")
     Single<List<CountryDTO>> getCountryList(@Query("authToken") String authToken);
 
+    /**
+     * Same request as getCountryList(String), but the caller chooses the language. It is sent
+     * verbatim as the Accept-Language value, for example "lt" or "de-DE". This variant has no fixed
+     * "en" header, so exactly one Accept-Language value goes out. When language is null, Retrofit
+     * omits the header entirely. That is not the same as "en", and the server applies its default.
+     */
+    @GET("identification/list/country")
+    Single<List<CountryDTO>> getCountryList(@Query("authToken") String authToken, @Header("Accept-Language") String language);
+
     @POST("identification/set/country")
     @Headers("Content-Type: application/json")
     Single<ResponseBody> setIssuingCountryObservable(@Body CountrySetRequest countrySet);
@@ -106,6 +118,14 @@
     @GET("document/list-v3")
     Single<List<DocumentTypeDTO>> getDocumentsTypes(@Query("authToken") String authToken);
 
+    /**
+     * Same request as getDocumentsTypes(String), with the caller's language sent as the
+     * Accept-Language value so that document names can come back localized. A null language
+     * sends no header, which matches the one-argument call.
+     */
+    @GET("document/list-v3")
+    Single<List<DocumentTypeDTO>> getDocumentsTypes(@Query("authToken") String authToken, @Header("Accept-Language") String language);
+
     @GET("document/get-v2")
     Single<DocumentDataAfterAnalyzationDTO> getDocumentDataAfterAnalyzation(@Query("authToken") String authToken);
 
@@ -159,6 +179,15 @@
     Single<QuestionnaireList> fetchQuestionnaire(@Path("scanRef") String scanRef, @Header("Authorization") String accessToken);
 
     /**
+     * Same request as fetchQuestionnaire(String, String), with the language as the last argument,
+     * after the access token. It is sent verbatim as the Accept-Language value so that the
+     * questions can come back localized. A null language sends no header, which matches the
+     * two-argument call.
+     */
+    @GET("/identification/identifications/{scanRef}")
+    Single<QuestionnaireList> fetchQuestionnaire(@Path("scanRef") String scanRef, @Header("Authorization") String accessToken, @Header("Accept-Language") String language);
+
+    /**
      * PUT to the same identification resource as fetchQuestionnaire, but the path ends with a
      * slash. The answers go as the body.
      */
@@ -211,6 +240,15 @@
     Single<ProviderListDTO> getProviderList(@Body AuthTokenRequest authTokenRequest);
 
     /**
+     * Same request as getProviderList(AuthTokenRequest), keeping its JSON Content-Type, with the
+     * caller's language sent as the Accept-Language value. A null language sends no header, which
+     * matches the one-argument call.
+     */
+    @POST("/identification/get-providers")
+    @Headers("Content-Type: application/json")
+    Single<ProviderListDTO> getProviderList(@Body AuthTokenRequest authTokenRequest, @Header("Accept-Language") String language);
+
+    /**
      * Uses an Observable like getNFCKeyValues. The raw ResponseBody lets the caller inspect the
      * reply itself.
      */
